On the invoice history screen, someone who has pulled in several pages can only get back to the first entry by dragging the whole way up. Tapping the screen title should bring the list to the top without reloading, and quickly even from far down.

In onCreate the title gets its text and nothing else: no click handler is set on txtTitle there, while the list receives its item click listener on the next line. A tap on the title therefore probably does nothing today, unless the base class attaches something of its own, which still has to be checked. The list grows as the user pulls up for more, so the way back gets longer with every page, and dragging further at the top risks starting a refresh that nobody wanted.

I put the shortcut on the title because it is already on screen at any scroll depth and needs no layout change. Reusing the pull-down path would also bring the user to fresh data, but it means a request and throws away the pages already loaded. The new behaviour should only move the view, so it never calls loadInvoices.

A smooth scroll over many rows is slow to watch, whereas an instant jump over a few rows is disorienting. I split on RecommendUiUtils.mediumLimit, the page size. Supposing it is 10, a first visible position of 3 gives a smooth scroll to position 0, and a position of 25 gives an immediate setSelection(0). Exactly 10 still scrolls smoothly, since the comparison is strict. With the present onCreate, neither position changes on a title tap through anything set there. Position 0 is probably the pull-to-refresh header row, which is the right target because the first invoice sits directly beneath it.

The handler must be attached after ButterKnife.bind, since it reads refreshListView when tapped; placing it right after setText satisfies that. A tap before any page has arrived finds a first visible position of 0 and asks for a scroll on a list without rows, which should have no effect. InvoiceApplyAty opens this screen with a plain intent, and that keeps working. A test should pin down both sides of the threshold and that a title tap sends no request.

@@ -188,6 +188,19 @@
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.getinvoicehistory), invoiceHistoryReqModel), ResponseHolder.create(InvoiceHistoryRespModel.class, new InvoiceHistoryAccess()));
     }
 
+    /**
+     * Brings the list back to its first row without reloading. Within one page of the top it
+     * scrolls smoothly; from further down it jumps, so the loaded pages need not all roll past.
+     */
+    private void scrollToTop() {
+        ListView listView = this.refreshListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > RecommendUiUtils.mediumLimit) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void finishNow(boolean update) {
         finish();
@@ -214,6 +227,13 @@
         // which stay null until then.
         ButterKnife.bind(this);
         this.txtTitle.setText("开票记录");
+        // The title doubles as a shortcut back to the first entry once several pages are loaded.
+        this.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InvoiceHistoryActivity.this.scrollToTop();
+            }
+        });
         this.refreshListView.setOnItemClickListener(this);
         loadInvoices();
         RecommendUiUtils.initPullLabels(this, this.refreshListView);
